When the deposit request gets no reply at all, for example on a brief network drop, the background task gives up at once. The user sees "傳送訂單時伺服器無回應" and has to start the deposit again by hand. Callers should be able to choose how many times a request that got no reply is sent again, with a short pause between attempts. Requests that got any reply must never be resent. Cancelling with setStop(true) should also end the retrying. The default must stay exactly as today: one attempt, with no retry.

Today doInBackground builds the JSON once from the bean, calls NetworkHelper.getAddDeposit once with WebConfig.URL_ADD_DEPOSIT, and judges the reply. A null or empty reply sets errorStr to "傳送訂單時伺服器無回應" and returns false. A reply without a "data" tag takes the "Status" text or "傳送訂單失敗". Otherwise the "ID" inside "data" becomes orderId and the payment URL. There is no second chance. A request that times out or hits a dropped connection ends the flow with the no-response message, even though trying again a moment later would likely work.

The weakness is specific to the null-or-empty branch. That branch is the only one where the task knows the server said nothing. A reply with a "Status" message is a real answer from the server, and resending it would only repeat a known rejection. So the retry belongs strictly around the network call, and the reply checks stay as they are.

Resending a deposit is not free of risk. If the server did process the first post and only the reply was lost, a second post could create a second deposit order. For that reason I make the retry opt-in and default it to zero. A caller such as OnlineDepositPresenter, which builds the task with the three-argument constructor and calls execute() directly, keeps exactly one attempt and the same messages. A caller that knows the server tolerates repeats can call a new setter, setMaxRetries, before execute(). I use a setter rather than a constructor overload because it matches the existing setStop style and leaves the single constructor untouched. Negative counts are clamped to zero with Math.max, so a bad value cannot break the loop condition.

The retry logic goes into a small private helper, postDeposit, which returns the final reply string. doInBackground then assigns result from it and runs the same three-way check as before. This keeps the parsing code unchanged and keeps the loop readable. The helper posts once, then loops while the reply is null or empty, the attempt count is below maxRetries, and isStop is false. Before each repeat it sleeps for a fixed RETRY_DELAY_MS of 2000 milliseconds, so it does not hammer a server that is struggling. After the sleep it checks isStop again before posting. That way a caller who gives up during the pause does not trigger one more request.

isStop was only ever read in onPostExecute, on the UI thread, so a plain field was enough. Now the background thread reads it too, and setStop is called from the UI thread, so the field becomes volatile. Without that the background loop might never see the change. If the sleep is interrupted, for example by cancel(true), I restore the interrupt flag and break out. The last empty reply is then returned and ends up as the usual no-response error. If the task was cancelled, onPostExecute is not run anyway.

Edge cases: maxRetries of zero means the while condition fails right away, so the behaviour is one call, the same as today. If the first reply is non-empty, the loop never runs, whatever the setting, so replies carrying "data" or "Status" are never resent. If every attempt comes back empty, the total number of posts is one plus maxRetries. The error text stays "傳送訂單時伺服器無回應", so the presenter's onAddDepositFail shows the same message as before. The JSON is built once and reused for every attempt, so the bean is not read again between posts. The progress dialog shown in onPreExecute simply stays up longer while retries run. onPostExecute still hides it before the stop check.

For an example, take maxRetries set to 2. Say the first getAddDeposit call returns an empty string and the second returns a body whose "data" holds an "ID". Under the present code the task returns false and the listener receives "傳送訂單時伺服器無回應". Under the new code the helper waits 2000 ms, posts again, gets the body and returns it. doInBackground then reads the ID and builds URL_GET_PAYMENT plus that ID, and onAddDepositSuccess is called. Now take the same setting with a first reply that has no "data" but a "Status" text. Both the present and the new code return that Status text as the failure after a single post.

A second example: maxRetries set to 3, every reply null, and setStop(true) called during the first pause. The helper wakes up, sees isStop and breaks. In total there is one post, the task returns false with the no-response text, and onPostExecute hides the dialog and returns without calling the listener. That matches what a stopped task does today.

The comments need to follow. The header describing the class gains a sentence on the opt-in retry and its limits. The comment in doInBackground that says a null or empty reply counts as no server response now says this applies after any retries. The new helper and setter get short comments in the same style, stating that the setter must be called before execute().

A test should pin down several things. With the default setting, exactly one network call happens. With maxRetries of n and all-empty replies, exactly n plus one calls happen and the error text is unchanged. A non-empty first reply, whether success or "Status" failure, leads to no second call. Setting the stop flag during a pause prevents any further post. Because NetworkHelper is static, such a test probably needs a seam or a robolectric-style setup around it, which still has to be checked.

@@ -2,7 +2,9 @@
  * Sends an online deposit to the server in the background while a progress dialog is shown, and
  * reports the outcome to a listener on the UI thread. onPreExecute shows the dialog.
  * doInBackground builds JSON from the bean, posts it and turns the reply into an order ID and
- * payment URL, or into an error message in errorStr. onPostExecute hides the dialog and then calls
+ * payment URL, or into an error message in errorStr. When setMaxRetries was given a positive count,
+ * a post that gets no reply at all is sent again up to that many times, with a short pause between
+ * attempts; a post that got any reply is never resent. onPostExecute hides the dialog and then calls
  * one of the two listener methods, unless setStop(true) was called first.
  */
 package com.zenvavan.appphotoprint.thread;
@@ -27,7 +29,11 @@
     private SaveOrderBean mSaveOrderBean = null;
     private OnlineDepositBean mOnlineDepositBean;
 
-    private boolean isStop = false;
+    // Read from the background thread while retrying, so changes from setStop must be visible there.
+    private volatile boolean isStop = false;
+    // Extra attempts made when a post gets no reply. Zero keeps the single attempt.
+    private int maxRetries = 0;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public AddDepositAsyncTask(Context mContext, AddDepositTaskComplete listener, OnlineDepositBean bean) {
         this.mContext = mContext;
@@ -47,8 +53,9 @@
 
         String result;
         String tag;
-        result = NetworkHelper.getAddDeposit(WebConfig.URL_ADD_DEPOSIT, json);
-        // A null or empty reply counts as no server response. A reply without a "data" tag uses
+        result = postDeposit(json);
+        // A null or empty reply, after any retries, counts as no server response. A reply without
+        // a "data" tag uses
         // the server's "Status" text as the error, or a generic failure text when that is missing
         // too.
         if (result == null || result.isEmpty()) {
@@ -71,6 +78,27 @@
         return true;
     }
 
+    // Posts the deposit once, then again while the reply is null or empty and retries remain.
+    // Retrying ends early when setStop(true) was called or the pause is interrupted; the last
+    // reply is then returned and treated as no server response.
+    private String postDeposit(String json) {
+        String result = NetworkHelper.getAddDeposit(WebConfig.URL_ADD_DEPOSIT, json);
+        int attempt = 0;
+        while ((result == null || result.isEmpty()) && attempt < maxRetries && !isStop) {
+            attempt++;
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isStop)
+                break;
+            result = NetworkHelper.getAddDeposit(WebConfig.URL_ADD_DEPOSIT, json);
+        }
+        return result;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
@@ -89,6 +117,12 @@
         this.isStop = isStop;
     }
 
+    // Sets how many times a post that got no reply is sent again. Must be called before execute().
+    // Negative counts are treated as zero.
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public interface AddDepositTaskComplete {
         void onAddDepositSuccess(String paymentUrl, String orderId);
         void onAddDepositFail(String message);
